The client's line-splitting tests cover only one split: a cut inside a multi-byte letter, followed by one read that carries two packets. Three cases stay untested. Bytes may arrive one per read. The terminating newline may arrive alone. A complete packet may be followed by the first half of the next one. The company list tests also never check that an empty list clears the old entries. A regression in any of these would reach users as lost or garbled names. These cases should be pinned down. The packet text should live in one place so the tests stay readable.

The test class checks two things without a server. The first is the list rules of `copmanyListManager`. The second is how `client.receive` turns raw byte chunks into dispatched packets. The only splitting test builds two packet byte arrays inline. The first is a `GetCompany` reply whose data has `company_uid` 7 and `company_name` "Страж". The second is a `GetUserProfile` reply with `user_name` "Анна". Both end in "\n". The test cuts the first packet one byte after the opening quote of the name, which lands inside the two-byte UTF-8 encoding of "С". It asserts that `companyUid` is still -1, feeds the rest of the first packet plus the whole second packet in one read, and then checks that all three fields are set.

That single scenario leaves real gaps in the contract that the comments describe: nothing is dispatched until a newline arrives, and split bytes are joined before decoding. It never checks the most fragmented case, one byte per read. That case exercises every possible cut, including the one inside "С", each letter of "Анна", and the newline itself arriving alone. It also never checks the boundary where everything except the final "\n" has arrived. An implementation that dispatches on end of read, or that looks for the newline only at the start of the buffered data, could still pass the current test. Finally, no test checks that a read ending in the middle of a second packet dispatches the first one and keeps the tail pending.

I want three new cases on the splitting side. The first feeds the concatenation of both packets one byte at a time. While the index is below `companyPacket().length - 1`, the position of the first newline, `companyUid` must stay -1. After the loop the three fields must read 7, "Страж" and "Анна". In the current code these assertions hold only if the buffering is correct, so they sharpen rather than duplicate the existing test. The second case sends the company packet without its last byte, asserts -1, then sends that last byte, "\n", on its own and asserts 7 and "Страж". The third sends the whole company packet plus the first half of the profile packet in one read. It asserts 7 at once and asserts that `userName` has not changed. It then sends the second half and asserts "Анна".

For the third case I do not want to assume what `userName` holds after `TestEnv.reset`. I capture it before the first read as an `Object` and compare against that captured value afterwards. This avoids relying on a particular initial value and on the field's declared type. The existing test already relies on `TestEnv.setting()` returning the object whose fields change as packets are applied, so reading `setting` before the reads is safe. Cutting the profile at `profile.length / 2` may or may not split a Cyrillic letter. That does not matter, because the point is only that a trailing fragment waits for its newline.

Repeating the two long JSON literals in every new test would bury the intent, so the literals move into two private helpers, `companyPacket()` and `profilePacket()`. They return the same UTF-8 bytes as today, and the existing test calls them in place of its inline arrays. The comment about ISO-8859-1 and the cut position still holds, because the bytes are identical. The hand-built `rest` array, with its two `System.arraycopy` calls, becomes a small `concat` helper that the new tests also need. The existing test then reads its second chunk as `concat(Arrays.copyOfRange(company, cut, company.length), profile)`. That chunk has the same bytes in the same order as before, so no check is loosened.

I considered a separate helper that feeds a byte array in fixed-size chunks. That would hide the exact boundary each test targets. Explicit `copyOfRange` calls keep each boundary visible, and a loop over single bytes already covers the general case.

On the list side, `companyListIsReplaced` shows that a second `setListCompany` call drops uids 1 and 2. Replacing with an empty list is a natural edge case, because a server may legitimately return no companies. The city merge behaves the opposite way: absent entries are kept. So it is worth pinning down that company replacement does not quietly fall into the same keep-old behaviour when the new list is empty. The new test sets uids 1 and 2, then calls `setListCompany` with an empty `ArrayList<DataCompany>` and asserts that `getListCompany().size()` is 0. `ArrayList` is already imported, and the parameter probably accepts a `List`, since the existing calls pass `Arrays.asList` results.

Here is a worked example for the newline case. After the company packet minus its last byte, the buffered bytes hold the whole JSON but no "\n", so `companyUid` is -1. Once the single byte 0x0A arrives, the line is complete, the `GetCompany` packet is applied, and `companyUid` becomes 7 with `companyName` "Страж". In the byte-by-byte case, the read that delivers the second byte of "С" completes the letter only inside the buffer. Nothing is decoded until the newline, so the name comes out whole rather than as two replacement characters.

The header comment describes the file as checking list rules and line splitting. I extend it to name the fragmented reads, so a reader knows where those cases live. No production code changes, and no imports are needed beyond those already present: `Arrays`, `ArrayList`, `StandardCharsets`, `SettingManager`, `DataCompany`, `Test` and `assertEquals` cover everything the new lines use.

@@ -1,5 +1,6 @@
 /*
- * Checks AlarmButton's list rules and the client's line splitting without a server. TestEnv.reset
+ * Checks AlarmButton's list rules and the client's line splitting without a server, including
+ * byte-by-byte reads, a newline arriving alone and a trailing partial packet. TestEnv.reset
  * runs before and after each test. receive is called directly to stand in for socket reads.
  */
 package ru.belribex.smart.alarmbutton.AlarmButton;
@@ -56,11 +57,17 @@
     }
 
     @Test
+    public void companyListCanBeReplacedByEmptyList() {
+        alarmButton.copmanyListManager.setListCompany(Arrays.asList(company(1), company(2)));
+        // Unlike cities, companies are not kept when absent, even if the new list is empty.
+        alarmButton.copmanyListManager.setListCompany(new ArrayList<DataCompany>());
+        assertEquals(0, alarmButton.copmanyListManager.getListCompany().size());
+    }
+
+    @Test
     public void packetSplitAcrossReadsAndTwoPacketsInOneRead() {
-        byte[] company = "{\"querytype\":\"GetCompany\",\"success\":true,\"message\":\"\",\"data\":{\"company_uid\":7,\"company_name\":\"Страж\"}}\n"
-                .getBytes(StandardCharsets.UTF_8);
-        byte[] profile = "{\"querytype\":\"GetUserProfile\",\"success\":true,\"message\":\"\",\"data\":{\"user_name\":\"Анна\"}}\n"
-                .getBytes(StandardCharsets.UTF_8);
+        byte[] company = companyPacket();
+        byte[] profile = profilePacket();
         // ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset. The 16-char key
         // prefix plus one more lands after the first of the two UTF-8 bytes of the name's first
         // letter.
@@ -71,10 +78,7 @@
         // No newline has arrived yet, so nothing is dispatched and companyUid stays -1.
         assertEquals(-1, setting.companyUid);
         // One read then carries the rest of the first packet plus the whole second packet.
-        byte[] rest = new byte[company.length - cut + profile.length];
-        System.arraycopy(company, cut, rest, 0, company.length - cut);
-        System.arraycopy(profile, 0, rest, company.length - cut, profile.length);
-        alarmButton.client.receive(rest);
+        alarmButton.client.receive(concat(Arrays.copyOfRange(company, cut, company.length), profile));
 
         // Both packets are applied, and the name decodes whole because the split bytes were joined
         // before decoding.
@@ -83,9 +87,66 @@
         assertEquals("Анна", setting.userName);
     }
 
+    @Test
+    public void byteByByteReadsDecodeBothPackets() {
+        byte[] both = concat(companyPacket(), profilePacket());
+        int firstNewline = companyPacket().length - 1;
+        SettingManager setting = TestEnv.setting();
+        for (int i = 0; i < both.length; i++) {
+            alarmButton.client.receive(new byte[] { both[i] });
+            // Nothing is dispatched before the first newline has arrived.
+            if (i < firstNewline) assertEquals(-1, setting.companyUid);
+        }
+        assertEquals(7, setting.companyUid);
+        assertEquals("Страж", setting.companyName);
+        assertEquals("Анна", setting.userName);
+    }
+
+    @Test
+    public void newlineAloneInLastReadDispatchesPacket() {
+        byte[] company = companyPacket();
+        SettingManager setting = TestEnv.setting();
+        alarmButton.client.receive(Arrays.copyOfRange(company, 0, company.length - 1));
+        assertEquals(-1, setting.companyUid);
+        alarmButton.client.receive(Arrays.copyOfRange(company, company.length - 1, company.length));
+        assertEquals(7, setting.companyUid);
+        assertEquals("Страж", setting.companyName);
+    }
+
+    @Test
+    public void trailingPartialPacketWaitsForItsNewline() {
+        byte[] profile = profilePacket();
+        int half = profile.length / 2;
+        SettingManager setting = TestEnv.setting();
+        Object userNameBefore = setting.userName;
+        // The first packet is complete and applied; the half profile stays buffered.
+        alarmButton.client.receive(concat(companyPacket(), Arrays.copyOfRange(profile, 0, half)));
+        assertEquals(7, setting.companyUid);
+        assertEquals(userNameBefore, setting.userName);
+        alarmButton.client.receive(Arrays.copyOfRange(profile, half, profile.length));
+        assertEquals("Анна", setting.userName);
+    }
+
     private static DataCompany company(int uid) {
         DataCompany company = new DataCompany();
         company.company_uid = uid;
         return company;
     }
+
+    private static byte[] companyPacket() {
+        return "{\"querytype\":\"GetCompany\",\"success\":true,\"message\":\"\",\"data\":{\"company_uid\":7,\"company_name\":\"Страж\"}}\n"
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] profilePacket() {
+        return "{\"querytype\":\"GetUserProfile\",\"success\":true,\"message\":\"\",\"data\":{\"user_name\":\"Анна\"}}\n"
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
